Tapping join on a discovery tile always swaps the join button for the view button as soon as the caller's callback returns. A caller whose join can still fail or be refused therefore shows "View" for something the user has not joined.

Let callers opt in to confirming the join first. Until they report the outcome, the join button should stay visible, read "Joining" and ignore further taps. The outcome should then put both buttons in the matching state with one call. Tiles that do not opt in must behave exactly as they do today.

The join click handler does three things in a fixed order: it calls onClearClickListener with binding.joinButton, hides joinButton, and shows viewButton. The callback returns Unit, so it has no way to tell the tile whether the join succeeded. The swap is unconditional, and that is the cause of the problem.

This is fine when joining is a local action that cannot fail. If the callback starts asynchronous work instead, the tile claims success before there is a result. A refusal decided inside the callback fares no better. Even if the callback makes joinButton visible and hides viewButton, the two statements after it hide the first and show the second again.

A caller can repair the state later through individual functions such as hideViewButton and showViewButton, but the user has already seen the wrong button by then. The caller also has to remember to change both buttons, although the file describes them as a pair. So I want two things: a mode in which the tile waits for an outcome, and a single function, setJoined, that moves the pair to either state.

I considered making the callback return a Boolean. That would break callers that pass a (View) -> Unit function value, and it would only help with decisions made synchronously. A default parameter on setOnJoinButtonClickListener is awkward too. Placed before the listener, it breaks a call that passes the listener positionally; placed after it, it breaks trailing lambda syntax. A separate function, setJoinConfirmationRequired, leaves the existing signature alone, and its backing flag starts as false.

With the flag false, the handler keeps its present statements in their present order. I deliberately do not replace the hide and show pair with setJoined(true) there, although it looks like the same thing. setJoined also resets the enabled state and the label of joinButton, and the callback receives that very view and may have changed it. Keeping the two plain statements means a tile that never opts in sees no difference at all.

With the flag true, the handler first marks the join as pending and then runs the callback. Pending means that joinButton is disabled and its label reads "Joining", so a slow request gives some feedback and a second tap does not start a second join. The order matters: if the callback calls setJoined before it returns, that call must have the last word. Marking the join as pending after the callback would lock a button whose outcome is already known.

Take a join that is refused a moment after the tap. Under the present lines, the callback returns, joinButton is hidden and viewButton is shown, so the tile offers "View" for something that was not joined. Under the new lines with confirmation required, joinButton stays visible, disabled and labelled "Joining". When the caller then calls setJoined(false), the label returns to "Join", the button is enabled again, viewButton is hidden and joinButton is shown. If the join succeeds instead, setJoined(true) hides joinButton and shows viewButton, which is the same visible pair that the immediate swap gives.

Two edge cases deserve care. First, the caller may turn confirmation off while a join is pending, for instance when a tile is reused for other content. Nobody might report an outcome after that, so setJoinConfirmationRequired(false) also ends the pending state. Second, setJoined(true) has to clear the pending state even though it hides the button. Otherwise the join button would come back locked and reading "Joining" the next time something shows it. A caller that opts in does have to report failures as well as successes, and the documentation on the function should say so.

The "Join" label is now needed in two places, the init block and the reset after a pending join. I move it into a private constant next to the one for "Joining", so that the two uses cannot drift apart. The header comment says that tapping join swaps the buttons, which is now only the default, so it needs the exception. The comment in the view button's handler contrasts itself with the join handler and needs the same qualification. The behaviour of the view button itself does not change.

Tests should pin down the default first: after a tap the callback has run once, joinButton is hidden and viewButton is shown. With confirmation required, a tap should leave joinButton visible, disabled and labelled "Joining", and each value passed to setJoined should then give its own pair of visibilities with the button enabled again. A callback that calls setJoined(false) synchronously is worth its own test, because it fails if the order in the handler is ever reversed. One more should turn confirmation off during a pending join and check that the button is usable again.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated discovery tile layout in a FrameLayout and exposes setters for avatar, text
  * and image, show and hide toggles, and click hooks. Each hook passes the caller the view that was
- * tapped. Tapping join also swaps it for the view button, so the two buttons act as a pair.
+ * tapped. Tapping join also swaps it for the view button, so the two buttons act as a pair. A
+ * caller whose join can fail may ask the tile to wait for the outcome before it swaps them.
  */
 package com.selvatec.android.ui.components.discoveryTile
 
@@ -29,9 +30,12 @@
      */
     private val binding = DiscoveryTileBinding.inflate(LayoutInflater.from(context), this)
 
+    /** When true, a tap on join leaves the buttons unswapped until [setJoined] is called. */
+    private var awaitJoinOutcome = false
+
     init {
         binding.viewButton.setText("View")
-        binding.joinButton.setText("Join")
+        binding.joinButton.setText(JOIN_TEXT)
 
         // Keep a 16:9 aspect ratio based on the laid-out width
         binding.frameParent.post {
@@ -75,6 +79,21 @@
 
     fun showViewButton() = binding.viewButton.show()
 
+    /**
+     * Puts both buttons in the state that matches [joined]: only view when joined, only join when
+     * not. Also ends the wait that a tap on join starts when confirmation is required.
+     */
+    fun setJoined(joined: Boolean) {
+        setJoinPending(false)
+        if (joined) {
+            binding.joinButton.hide()
+            binding.viewButton.show()
+        } else {
+            binding.viewButton.hide()
+            binding.joinButton.show()
+        }
+    }
+
     fun hideTile() = binding.tile.hide()
 
     fun showTile() = binding.tile.show()
@@ -91,21 +110,48 @@
         }
     }
 
+    /**
+     * Chooses what a tap on join does. By default the buttons swap at once. When [required] is
+     * true, the join button stays visible but locked until the caller reports the outcome, success
+     * or failure, through [setJoined]. Passing false also unlocks a button that is still waiting.
+     */
+    fun setJoinConfirmationRequired(required: Boolean) {
+        awaitJoinOutcome = required
+        if (!required) setJoinPending(false)
+    }
+
     fun setOnJoinButtonClickListener(onClearClickListener: (View) -> Unit) {
         binding.joinButton.setSafeOnClickListener {
-            // The caller's callback runs before the swap, so it sees the join button still
-            // visible. Only afterwards is join hidden and view shown.
-            onClearClickListener(binding.joinButton)
-            binding.joinButton.hide()
-            binding.viewButton.show()
+            if (awaitJoinOutcome) {
+                // Locked before the callback runs, so that a callback which already knows the
+                // outcome can call setJoined and have the last word.
+                setJoinPending(true)
+                onClearClickListener(binding.joinButton)
+            } else {
+                // The caller's callback runs before the swap, so it sees the join button still
+                // visible. Only afterwards is join hidden and view shown.
+                onClearClickListener(binding.joinButton)
+                binding.joinButton.hide()
+                binding.viewButton.show()
+            }
         }
     }
 
     fun setOnViewButtonClickListener(onClearClickListener: (View) -> Unit) {
         binding.viewButton.setSafeOnClickListener {
-            // Unlike the join handler, this changes no button visibility.
+            // Unlike the join handler's default swap, this changes no button visibility.
             onClearClickListener(binding.viewButton)
         }
     }
 
+    private fun setJoinPending(pending: Boolean) {
+        binding.joinButton.isEnabled = !pending
+        binding.joinButton.setText(if (pending) JOINING_TEXT else JOIN_TEXT)
+    }
+
+    private companion object {
+        const val JOIN_TEXT = "Join"
+        const val JOINING_TEXT = "Joining"
+    }
+
 }
